Choosing a new background for the Beautiful Times wallpaper while it is running has no visible effect. The choice is only saved, and the wallpaper keeps its old background until the surface happens to be recreated, so the user sees nothing change. A change of background should show up within the next frame whenever a surface already exists. Clearing the choice with a null or empty source should bring back the built-in clock background, and a null source should be saved as an empty string. A background chosen before any surface exists should keep working as it does today.

Today `setSource` does two things. It forwards to the base class and writes the source into the `WallPaperBeautifulTimesThemeBackground` preference. Nothing else reads that preference except `onSurfaceCreated`, which decodes it once, picks the file bitmap or the built-in `clock_back` drawable, and hands the result to a freshly built `ShaderRenderer`. So a background picked while the wallpaper is on screen is stored but never drawn. It only shows after the surface is destroyed and created again, which the user cannot trigger on demand.

The renderer already has the means to swap a background on the fly. `onDrawFrame` checks `backgroundBitmap` on every frame and, if it is non-null and not recycled, passes it to `shader.setChannel0Bitmap` and clears the field. That is exactly a one-slot mailbox for a new background. The missing piece is that nothing after `onSurfaceCreated` ever puts a bitmap into it.

`setFilePath` is the sibling that shows the intended pattern. It saves the video path, normalises null to an empty string, and if the shader exists it pushes the new video straight into it. I want `setSource` to behave the same way for the background: save first, then, if `shader` is non-null, decode the new background and stage it in `backgroundBitmap` so the next frame uploads it. If the shader is still null there is no surface yet, and `onSurfaceCreated` will read the saved preference itself, so returning early is correct and keeps the pre-surface path as it is.

Decoding must give the same answer in both places, so I pull the selection logic out of `onSurfaceCreated` into one private helper that takes the saved path. It returns the decoded file bitmap when the path is non-empty and decodes to a non-null bitmap, and otherwise the built-in `clock_back` bitmap. The present code loads the default first and then recycles it through `recycleBitmapDelayed(backgroundBitmap, 100)` when a file bitmap replaces it. With the helper trying the file first, the default is only decoded when it is actually needed, so that delayed recycle has nothing left to do and goes away. The bitmap that ends up chosen is the same as before for every saved value.

Because the helper falls back to the default for an empty path, clearing the background becomes a real operation: `setSource("")` while the wallpaper is running now stages `clock_back` for the next frame. For null I follow `setFilePath` and store an empty string instead of handing null to `AppUtils.putString`. The base class still receives the original argument, since `super.setSource(source)` runs before the normalisation, so whatever it records is unchanged. The helper also treats a null path as empty, so a null saved value (from older saves, probably) cannot break `onSurfaceCreated` at `path.length()`.

Threading is the one real risk. `onDrawFrame` runs on the GL thread, while `setSource` is called from whatever thread drives the settings, probably the main thread. Today `onDrawFrame` reads `backgroundBitmap`, tests it, uses it and then nulls it as separate steps. If `setSource` stores a new bitmap between the upload and the `backgroundBitmap = null`, the new bitmap is wiped out before it is ever drawn. I add a small lock object. `onDrawFrame` takes the pending bitmap and clears the field in one synchronized block, then does the GL upload outside the lock with a local variable. `setSource` assigns under the same lock. This way a bitmap staged at any moment is either picked up by the current frame or left for the next one, never silently dropped, and the lock is never held across a GL call.

I considered calling `shader.setChannel0Bitmap` directly from `setSource`, the way `setFilePath` calls `shader.loadVideo`. That is wrong for a texture upload, because GL calls must run on the thread that owns the context. The mailbox through `onDrawFrame` already exists for exactly this. I also considered forcing a full surface rebuild, but that would rebuild the shader and reload the video just to change one texture.

Decoding happens on the caller's thread inside `setSource`. That keeps file decoding off the GL thread, so frames do not stall on disk I/O, and the GL thread only does the cheap upload.

In `onSurfaceCreated` I decode into a local, store it into `backgroundBitmap` under the lock, and pass the local to `shader.setChannel0Bitmap`. The existing comment still holds: `backgroundBitmap` stays set, so the first frame hands the same bitmap over once more and then clears it. If `setSource` replaces the staged bitmap in that short window, the first frame simply uploads the newer one, which is what the user asked for.

I deliberately do not recycle a staged bitmap that gets replaced before it is drawn. It may already have been given to the shader in `onSurfaceCreated`, and I cannot tell from here whether the shader keeps a reference to it. The `isRecycled` check in `onDrawFrame` would protect the frame, but recycling a bitmap the shader might still read is not worth it. Dropping the reference lets the garbage collector reclaim it. If the file decode fails, the helper falls back to the default; only if even the default cannot be loaded does `setSource` stage nothing and leave the current background as it is.

Take `setSource("/sdcard/bg.png")` while the wallpaper is visible, with a file that decodes. Today the preference becomes that path, `backgroundBitmap` stays null, and every frame keeps drawing the old texture until the surface is recreated. After the change the preference is the same, the helper returns the decoded bitmap, it is staged under the lock, and the very next `onDrawFrame` passes it to `setChannel0Bitmap` and clears the slot. Take `setSource(null)` with a surface present. Today null goes to `putString`, the screen does not change, and what the next `onSurfaceCreated` reads back depends on how `getPrefString` handles a stored null, probably an empty string. After the change the preference is "", `clock_back` is staged, and the next frame shows the built-in background.

The engine constructs this renderer with video enabled and calls `enableVideo`, `notifyCallback` and `release` on it. None of those paths change. Before the first surface exists, `shader` is null, so `setSource` behaves exactly as before apart from storing "" for null, and the video path, the fallback and the state listener in `onSurfaceCreated` stay as they are. The class header promises that settings are reloaded whenever the surface is created, so I extend it to say that a background change is also applied to a running surface at the next frame, and that an empty source selects the built-in background. I also drop the comment about the delayed recycle, since that step is gone.

A test should pin down four things. With a shader present, `setSource` with a valid path leaves a non-null pending bitmap that one `onDrawFrame` consumes. An empty or null source stages the default bitmap and saves "". With no shader, `setSource` stages nothing and only saves the preference. `onSurfaceCreated` picks the file bitmap over the default when the saved path decodes, and falls back to the default when it does not or is empty.

@@ -1,6 +1,8 @@
 /*
  * Renders a shader over a background image, optionally with video. It saves the chosen video path
  * and background source in app preferences, so they are reloaded whenever the surface is created.
+ * A background chosen while a surface exists is also decoded right away and handed to the shader
+ * by the next frame; an empty or null source selects the built-in clock background.
  * onSurfaceCreated picks the image, builds the ShaderRenderer, loads the saved video and registers
  * a listener that pauses or plays it. onDrawFrame hands a pending bitmap to the shader once and
  * then clears it. onSurfaceChanged and onDrawFrame use the shader unchecked, so they rely on
@@ -25,6 +27,11 @@
 
 public class BeautifulTimesRenderer extends BaseGlRenderer {
     ShaderRenderer shader = null;
+    /**
+     * Guards backgroundBitmap, which setSource may fill from another thread while onDrawFrame takes
+     * it on the GL thread.
+     */
+    final Object backgroundLock = new Object();
     /**
      * Passed to the ShaderRenderer constructor, and it decides whether the fallback is enabled. A
      * change only takes effect at the next surface creation.
@@ -95,7 +102,37 @@
     @Override
     public void setSource(String source) {
         super.setSource(source);
+        // A null source is stored as an empty string, which selects the built-in clock background.
+        if (null == source)
+            source = "";
         AppUtils.putString("WallPaperBeautifulTimesThemeBackground", source);
+        // Before onSurfaceCreated has built the shader, it loads the saved source itself. Once a
+        // surface exists, the new background is decoded here, off the GL thread, and the next
+        // onDrawFrame hands it to the shader, so the change shows without a new surface.
+        if (null == shader)
+            return;
+        Bitmap bitmap = loadBackgroundBitmap(source);
+        if (null == bitmap)
+            return;
+        synchronized (backgroundLock) {
+            // A staged bitmap that was not drawn yet is dropped, not recycled, because the shader
+            // may already have been given it in onSurfaceCreated.
+            backgroundBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes the background for a saved source. A non-empty path that decodes to a non-null
+     * bitmap is used; otherwise the built-in clock background is loaded. Returns null only if
+     * neither can be loaded.
+     */
+    private Bitmap loadBackgroundBitmap(String path) {
+        if (null != path && 0 != path.length()) {
+            Bitmap bitmap = AppUtils.loadBitmapFromFile(path);
+            if (null != bitmap)
+                return bitmap;
+        }
+        return AppUtils.loadRawBitmap(R.drawable.clock_back);
     }
 
     @Override
@@ -111,11 +148,17 @@
     public void onDrawFrame(GL10 gl) {
         // 核心注意fbo都要设置
         // 更换壁纸背景，这里应该有个去掉旧的代码。
-        if (null != backgroundBitmap && !backgroundBitmap.isRecycled()) {
-            // The bitmap is handed over once, and the field is then cleared so later frames skip
-            // this upload. A recycled bitmap is never passed.
-            shader.setChannel0Bitmap(backgroundBitmap);
+        Bitmap pending;
+        synchronized (backgroundLock) {
+            // The pending bitmap is taken and the field cleared in one step, so a bitmap staged by
+            // setSource meanwhile is never wiped before it is drawn.
+            pending = backgroundBitmap;
             backgroundBitmap = null;
+        }
+        if (null != pending && !pending.isRecycled()) {
+            // The bitmap is handed over once, and later frames skip this upload until another
+            // one is staged. A recycled bitmap is never passed.
+            shader.setChannel0Bitmap(pending);
         }
 
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
@@ -140,20 +183,10 @@
 
         // The built-in clock background is the default. A saved background file replaces it only
         // if the file decodes to a non-null bitmap.
-        backgroundBitmap = AppUtils.loadRawBitmap(R.drawable.clock_back);
-
-        String path = AppUtils.getPrefString("WallPaperBeautifulTimesThemeBackground");
-        if (0 != path.length()) {
-            Bitmap bitmap = AppUtils.loadBitmapFromFile(path);
-            if (null != bitmap) {
-                if (null != backgroundBitmap) {
-                    // The replaced default is recycled after a delay of 100 through
-                    // recycleBitmapDelayed, not immediately.
-                    AppUtils.recycleBitmapDelayed(backgroundBitmap, 100);
-                    backgroundBitmap = null;
-                }
-                backgroundBitmap = bitmap;
-            }
+        Bitmap background = loadBackgroundBitmap(
+                AppUtils.getPrefString("WallPaperBeautifulTimesThemeBackground"));
+        synchronized (backgroundLock) {
+            backgroundBitmap = background;
         }
 
         if (null != shader) {
@@ -163,8 +196,8 @@
         shader = new ShaderRenderer("shadertoy/vertex_3.0.sh", "shadertoy/beautiful_times.sh", videoEnabled);
 
         // backgroundBitmap stays set after this, so the first onDrawFrame passes the same bitmap
-        // to the shader again and then clears it.
-        shader.setChannel0Bitmap(backgroundBitmap);
+        // to the shader again and then clears it, unless setSource has staged a newer one.
+        shader.setChannel0Bitmap(background);
 
         if (videoEnabled)
             shader.enableFallback();
